The inspection that suggests for-of instead of for-in should underline exactly the loop header, but today it often underlines something else. When the header itself spans several lines, the highlight stops partway through it. When the body directly follows the closing parenthesis, that parenthesis is left out. A comment between the header and a body on a later line gets underlined too. Loops without a body are marked by a stray fragment or as a whole. Please make the highlight always run from the loop keyword through the closing parenthesis, or through the collection while that parenthesis is still missing. Which loops are reported must not change.

The highlight is meant to cover the header of the loop, but the present code never looks for the end of the header. It looks for the start of the body and works backwards: `endX` starts as `body.getStartOffsetInParent() - 1`, and a document lookup then moves it to the end of an earlier line if the body seems to start on a later line. Everything that goes wrong follows from using the body as a stand-in for the closing parenthesis.

The most visible failure is a header that is itself broken over lines. The check compares the line of the character just before the body with the line on which the loop starts, and treats a larger number as proof that the body sits below the header. Take a loop whose first line is `for (var i in` and whose second line is four spaces followed by `arr) {`. The brace is on the second line, so the condition holds and `endX` becomes the end of the first line, which is 13. The user sees an underline under `for (var i in` and nothing under the collection, although the body starts right after the header.

The second failure is the fixed subtraction of one. It assumes exactly one separating character between the parenthesis and the body. For `for (var i in arr) foo();` the body starts at offset 19, `endX` is 18, and the range is right. For `for (var i in arr)foo();` the body starts at 18, `endX` is 17, and the closing parenthesis drops out. With two spaces before the body the range picks up a trailing space instead.

The third is a comment after the header. With `for (var i in arr) // note` on one line and an indented `foo();` on the next, the line logic sets `endX` to the end of the first line, 26, so the comment is underlined as if it belonged to the loop header. If the comment takes up further lines of its own before the body, those are covered as well.

The fallback for a loop without a body is the weakest part. It takes the first `JSStatement` found anywhere below the loop. In `for (var i in arr)` with nothing after it, that is probably the `var i` declaration inside the header, which starts at offset 5, so the range ends at 4 and covers only `for` and a space. If the first nested statement sits deeper, say inside a function expression in the collection, `getStartOffsetInParent()` is relative to some other parent and the number has no meaning for this loop at all. Only when no statement is found does the code pass a null range, and then the entire loop is marked.

I considered repairing the arithmetic in place: skipping whitespace and comments backwards from the body, and comparing against the line of the collection instead of the line of the loop keyword. That would fix the first three cases, but it still needs a body to start from, so the fallback would remain, and it keeps the document lookup for a question that is not really about lines. The syntax tree already holds the token that ends the header, so asking for it directly is both shorter and exact.

So I put the calculation into a small private static method, `getLoopHeaderRange`, which asks the loop's own node for its `JSTokenTypes.RPAR` child and ends the range at the end of that token. `findChildByType` looks only at direct children. That matters for a header such as `for (var i in (a || b))`, where the inner parenthesis belongs to the nested expression and must not be taken for the end of the header. It relies on the parser attaching the header's closing parenthesis directly to the for-in node; I expect that to be so, and a test with a parenthesised collection would confirm it.

While a loop is being typed the parenthesis can be absent. Then the best available end is the end of the collection expression, so that is what the method uses. For `for (var i in arr` the range becomes 0 to 17, ending right after `arr`. The quick fix may well decline such a loop, in which case nothing is registered and the fallback never shows, but the range is sensible if it does get that far. The method takes the collection as a non-null argument; the checks made earlier in the visitor should already guarantee that, which is worth confirming when the call goes in.

With the new calculation the examples come out as follows. The header split over two lines ends at 22, just after the parenthesis on the second line, instead of 13. `for (var i in arr)foo();` ends at 18 instead of 17. The loop with the trailing comment ends at 18 instead of 26. The ordinary single-space form stays at 18, so the most common loops look just as they do now.

Offsets need some care. `registerProblem` takes a range relative to the element, while the token and the expression report absolute ones, so the method subtracts the start of the loop from the end offset. The range still begins at 0. It can no longer be null or end before it starts, because both possible end points lie inside the loop and after its keyword.

Some upkeep follows. The document, the document manager, the tree utility and the statement type are needed only by the old calculation, so their imports go, and `ASTNode` and `JSTokenTypes` come in. The class comment says the highlight is limited to the header only when a body can be found, which becomes false, so I reword it. The availability check on the quick fix, the message and the fix passed to `registerProblem` are left alone, so the same loops are reported with the same text.

Tests should pin the exact highlighted range and not just the presence of a warning. I would cover a plain one-line loop, a header broken before the collection, a body with no space before it, a comment followed by a body on the next line, a parenthesised collection, and a loop with no body at the end of the file. The split header is the one I would write first, since it fails most clearly under the present lines.

@@ -3,14 +3,17 @@
  * ES6ConvertForInToForOfQuickFix. The visitor needs a resolvable iteration variable, then takes
  * the collection expression, or the named declaration it references, and checks that its type is
  * an iterable collection. A problem is registered only when the quick fix itself reports that it
- * is available. The highlight covers the loop header rather than the whole loop when a body can be
- * found.
+ * is available. The highlight covers the loop header only, from the loop keyword through the closing
+ * parenthesis, however the header and the body are laid out. If the parenthesis is missing, the
+ * highlight ends with the collection expression.
  */
 package com.intellij.lang.javascript.inspections;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.intentions.JSConvertToForEachIntention;
@@ -19,16 +22,12 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
-import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,36 +69,8 @@
 
         // Gating on the fix's own check ensures every reported problem has a working fix.
         if (fix.isAvailable(node.getProject(), node.getContainingFile(), node, node)) {
-          JSStatement body = node.getBody();
-
-          // Fallback when the loop has no body: the first nested statement found below the loop.
-          if (body == null) body = PsiTreeUtil.findChildOfType(node, JSStatement.class);
-          final TextRange textRange;
-
-          if (body == null) {
-            // A null range makes the problem cover the whole loop element.
-            textRange = null;
-          }
-          else {
-            // highlight the loop header only, ending on the line before the body when it starts on a later line
-            int endX = body.getStartOffsetInParent() - 1;
-            Document document = PsiDocumentManager.getInstance(holder.getProject()).getDocument(session.getFile());
-
-            if (document != null) {
-              // The line of the character just before the body decides whether the body begins on
-              // a later line than the loop header.
-              int line = document.getLineNumber(body.getTextRange().getStartOffset() - 1);
-              int startOffset = node.getTextRange().getStartOffset();
-
-              if (line > document.getLineNumber(startOffset) && line > 0) {
-                // Offsets are relative to the loop start: with the loop at offset 100 and the
-                // previous line ending at 120, endX is 20.
-                endX = document.getLineEndOffset(line - 1) - startOffset;
-              }
-            }
-            // The range is inside the node and always starts at the loop keyword.
-            textRange = new TextRange(0, endX);
-          }
+          // Highlight the loop header only; the body plays no part in where the range ends.
+          final TextRange textRange = getLoopHeaderRange(node, collectionExpression);
 
           holder.registerProblem(
             node,
@@ -111,4 +82,29 @@
       }
     };
   }
+
+  /**
+   * Computes the part of the loop to highlight: everything from the loop keyword through the
+   * parenthesis that closes the header. The header may span several lines, and whatever follows
+   * it (whitespace, comments, the body) is left out.
+   *
+   * @param node                 the loop to highlight
+   * @param collectionExpression the collection the loop iterates over, which ends the range when
+   *                             the closing parenthesis is missing
+   * @return a range relative to the start of the loop
+   */
+  private static @NotNull TextRange getLoopHeaderRange(@NotNull JSForInStatement node, @NotNull JSExpression collectionExpression) {
+    // Only direct children are searched, so a parenthesis nested in the collection, as in
+    // "for (var i in (a || b))", or in the body is not mistaken for the one closing the header.
+    final ASTNode closingParenthesis = node.getNode().findChildByType(JSTokenTypes.RPAR);
+
+    // The parenthesis may be missing while the loop is still being typed.
+    final TextRange lastPartRange = closingParenthesis != null
+                                    ? closingParenthesis.getTextRange()
+                                    : collectionExpression.getTextRange();
+
+    // Offsets are relative to the loop start: with the loop at offset 100 and the parenthesis
+    // ending at 120, the range is 0 to 20.
+    return new TextRange(0, lastPartRange.getEndOffset() - node.getTextRange().getStartOffset());
+  }
 }
